The tests for EmbargoErrorMapper repeat the same scaffolding in almost every check. Each API case wraps its input in a mapFailure call, each full comparison builds its own Error.LocalError, and each description check carries an inline cast inside a very long line. The drawable check compares a null test with true instead of stating what it expects. Please remove this repetition so that each case shows mainly its input and its expected texts, which makes new error codes easier to add and review. Every existing case must stay, and each must check exactly as much as today.

The tests exercise one method, mapFailure, but the way they call it and check its result is spelled out again in each case. The helper api only builds a Failure.RemoteApiError around an ApiError, so all three API cases still have to pass its result to mapper.mapFailure themselves. For the two known codes, 1015 and 1017, the expected value is then assembled inline as an Error.LocalError. What differs between those cases is a message, a code and two resource ids, and the rest is noise.

The second test has the same problem in another form. The timeout, the HttpError with status 500 and the IllegalStateException are checked only by their description, and each check casts the mapped value to Error.LocalError inside the assertEquals argument. The cast, its extra parentheses and the trailing .description make these lines long, and the resource id that matters is easy to miss. The third-party case with code 3001 goes back to the full comparison used for the API codes, so two styles of check are mixed without names to tell them apart.

I want to give each of those repeated shapes one home. Since api is only ever used as an argument to mapFailure in these cases, I fold the call into it and name the result mapApi. It takes the same message and code and returns the mapped error. The full comparison becomes assertLocalError, which takes a title, a description and the mapped error. The description-only check becomes assertDescription, which owns the cast.

I keep two assertion helpers on purpose. A single helper that always compares title and description would force me to state titles for the timeout, the HTTP error and the plain exception, which the present lines do not pin. A single helper that reads only the description would weaken the cases for 1015, 1017 and 3001, which compare whole Error.LocalError values today. With two names, a reader can see at the call which strength of check a case uses.

A table of inputs and expected ids in a loop would be shorter still, but I do not want it here. The first failing entry would hide the ones after it, just as consecutive assertions do, and the stack trace would point at the loop instead of at the case. With helpers, the trace has one extra frame, but the frame below it is still the line of the case that failed. The existing comments about the status code and about a throwable that is not a Failure also keep their natural place beside the cases they explain.

For the helper parameters I let the caller do the mapping and pass in the resulting Error, instead of passing in the failure. The inputs range from Failure.RemoteApiError to a bare IllegalStateException, and I would otherwise have to commit to the parameter type of mapFailure, which I would need to check in the mapper. Its return type is probably Error, given the casts to Error.ApiError and Error.LocalError. The cast in assertDescription stays a hard one, so a mapped value of another kind still fails the test with a ClassCastException, as it does now.

Two inputs show that nothing shifts. For the message "wrong" with code 1015, the present line compares Error.LocalError(R.string.unable_to_login_title, R.string.incorrect_details_description) with the mapped value, and assertLocalError builds and compares that same pair. For the list "Bad email" and "Too short" with code 9999, both forms produce an Error.ApiError whose description must be "Bad email\nToo short" and whose title must be R.string.default_title. I leave that case with its own cast, because it is the only one that expects an ApiError and a helper for it would have a single user.

The drawable check at the end of the resource test is a smaller case of the same awkwardness. It evaluates getDrawable(error.errorIcon, null) != null and compares the outcome with true. assertNotNull says this directly and accepts exactly the same results, at the price of one more import from the Assert class that the tests already use. The two getString assertions above it are already plain, so they stay as they are.

Because this is test code, the check on the work is that every input and every expected id survives: codes 1015, 1017, 9999 and 3001, the Timeout, the HttpError(500, "boom") and the IllegalStateException. I also want the argument order of the helpers to follow the JUnit habit, with expected values first and the mapped value last. Title and description are both Int, so the compiler would not catch a swap, and I have to match each pair against the present Error.LocalError arguments by eye.

@@ -19,6 +19,7 @@
 import com.taltenex.events.error.mapper.AndroidErrorCodeMapper
 import com.taltenex.events.error.mapper.EmbargoSystemErrorCodeMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +33,36 @@
      */
     private val mapper = EmbargoErrorMapper(EmbargoSystemErrorCodeMapper(), AndroidErrorCodeMapper())
 
-    private fun api(message: Any, code: Int) = Failure.RemoteApiError(ApiError(message, code))
+    /** Maps a remote API error that carries [message] and [code]. */
+    private fun mapApi(message: Any, code: Int) =
+        mapper.mapFailure(Failure.RemoteApiError(ApiError(message, code)))
+
+    /** Expects [mapped] to equal the LocalError built from [title] and [description]. */
+    private fun assertLocalError(title: Int, description: Int, mapped: Error) {
+        assertEquals(Error.LocalError(title, description), mapped)
+    }
+
+    /** Expects [mapped] to be a LocalError with [description]; its title is not checked. */
+    private fun assertDescription(description: Int, mapped: Error) {
+        assertEquals(description, (mapped as Error.LocalError).description)
+    }
 
     @Test
     fun `api errors map their codes to local texts and keep unknown messages`() {
-        assertEquals(
-            Error.LocalError(R.string.unable_to_login_title, R.string.incorrect_details_description),
-            mapper.mapFailure(api("wrong", 1015)),
+        assertLocalError(
+            R.string.unable_to_login_title,
+            R.string.incorrect_details_description,
+            mapApi("wrong", 1015),
         )
-        assertEquals(
-            Error.LocalError(R.string.default_title, R.string.password_too_short_error_description),
-            mapper.mapFailure(api("short", 1017)),
+        assertLocalError(
+            R.string.default_title,
+            R.string.password_too_short_error_description,
+            mapApi("short", 1017),
         )
         // A code with no entry falls through to ApiError. Its list message is joined with a
         // newline, so ["Bad email", "Too short"] becomes "Bad email\nToo short", and the title
         // stays the default.
-        val unknown = mapper.mapFailure(api(listOf("Bad email", "Too short"), 9999)) as Error.ApiError
+        val unknown = mapApi(listOf("Bad email", "Too short"), 9999) as Error.ApiError
         assertEquals("Bad email\nToo short", unknown.description)
         assertEquals(R.string.default_title, unknown.title)
     }
@@ -56,14 +71,18 @@
     fun `network, third party and other failures get their default texts`() {
         // A timeout and an HTTP 500 both end in the same network description, so the status code
         // does not show in the text.
-        assertEquals(R.string.network_error_description, (mapper.mapFailure(Failure.RemoteApiError(Timeout)) as Error.LocalError).description)
-        assertEquals(R.string.network_error_description, (mapper.mapFailure(Failure.RemoteApiError(HttpError(500, "boom"))) as Error.LocalError).description)
-        assertEquals(
-            Error.LocalError(R.string.facebook_login_failed_title, R.string.facebook_login_failed_description),
+        assertDescription(R.string.network_error_description, mapper.mapFailure(Failure.RemoteApiError(Timeout)))
+        assertDescription(
+            R.string.network_error_description,
+            mapper.mapFailure(Failure.RemoteApiError(HttpError(500, "boom"))),
+        )
+        assertLocalError(
+            R.string.facebook_login_failed_title,
+            R.string.facebook_login_failed_description,
             mapper.mapFailure(Failure.ThirdPartyApiError(3001)),
         )
         // A throwable that is not a Failure still gets the generic description.
-        assertEquals(R.string.default_embargo_error_description, (mapper.mapFailure(IllegalStateException()) as Error.LocalError).description)
+        assertDescription(R.string.default_embargo_error_description, mapper.mapFailure(IllegalStateException()))
     }
 
     @Test
@@ -74,6 +93,6 @@
         val error = mapper.mapFailure(Failure.UnhandledError) as Error.LocalError
         assertEquals("Something went wrong", context.getString(error.title))
         assertEquals("OK", context.getString(error.buttonText))
-        assertEquals(true, context.resources.getDrawable(error.errorIcon, null) != null)
+        assertNotNull(context.resources.getDrawable(error.errorIcon, null))
     }
 }
